Callers can only load the user from the server unconditionally, even when the stored user was updated moments ago, which costs needless requests. Let callers load it only when the stored user is older than an age they choose, and observe whether it is.

The store already exposes observeTimestamp, the time in milliseconds at which the stored user was last updated, but nothing here relates that time to the current one. The only load next to it is fetchUser, which takes no argument and is documented as loading the user from the server. UserUseCaseImpl awaits fetchUser directly. A caller that wants to skip a load has to read the timestamp, do the subtraction and choose between two Completables itself.

I put the age check in one default method that maps observeTimestamp to a Boolean, and build the conditional load on top of it. Changing fetchUser itself is the other route, but its callers expect a load every time, so it stays unconditional. Default methods also ask nothing new of DeviceRepositoryImpl. The limit is a parameter because nothing here suggests one right age. The clock is read inside the map function, so the age is measured when a timestamp arrives and not when the Observable is built. It follows that the Boolean does not flip by itself as time passes, and the comment has to say so.

Take a current time of 1000000 and a stored time of 400000. Today the caller gets only 400000, and fetchUser loads regardless. With a limit of 300000 the age of 600000 counts as outdated and the load runs; with a limit of 600000 it does not, since the comparison is strict, and the Completable finishes without loading. A stored time of 1200000 gives a negative age, which happens after the device clock is set back. I treat that as outdated, as otherwise the user could stay unrefreshed for a long time.

Only the first answer is taken, so a timestamp updated by the load cannot trigger another one. If the timestamp source completes empty, the load runs; if it never emits, the conditional load waits, so that behaviour of the implementation still has to be checked. It also has to be checked that the timestamp is wall-clock time, as it probably is. Tests should pin down the age equal to the limit, one millisecond over it, a future timestamp, an empty source, and that a fresh user never leads to a subscription to the load.

@@ -80,11 +80,31 @@
         return observeUser();
     }
 
+    /**
+     * Whether the stored user was last updated more than maxAgeMs ago, or in the future by the
+     * device clock. Checked each time observeTimestamp emits, not as time passes.
+     */
+    default io.reactivex.Observable<Boolean> observeOutdated(long maxAgeMs) {
+        return observeTimestamp().map(updatedAt -> {
+            long age = System.currentTimeMillis() - updatedAt;
+            return age < 0 || age > maxAgeMs;
+        });
+    }
+
     /** When the stored user was last updated (ms). */
     io.reactivex.Observable<Long> observeTimestamp();
 
     /** Whether the power supply receiver is activated. */
     io.reactivex.Observable<Boolean> observePowerSupplyReceiverEnabled();
+
+    /**
+     * Loads the user from the server only if the stored one is outdated, or if observeTimestamp
+     * completes without a value; otherwise completes without loading. See observeOutdated.
+     */
+    default io.reactivex.Completable fetchUserIfOutdated(long maxAgeMs) {
+        return observeOutdated(maxAgeMs).first(true).flatMapCompletable(
+                outdated -> outdated ? fetchUser() : io.reactivex.Completable.complete());
+    }
 
     // The names UserUseCaseImpl reads.
 
